Apps have no way to discard their device id and start over. The id lives in the in-memory cache and in three stores: system settings, a file on external storage and shared preferences. Clearing app data removes only the preferences copy, and the next load finds the old id again in settings or the file. We need a supported way to replace the id with a fresh one everywhere it can be written. The caller must also learn whether an old id was left behind in a store, so it can decide what to do.

Today getDeviceId is the only public entry point besides getInstance. It returns the cached id if there is one. Otherwise loadStoredId looks through the stores in a fixed order: system settings, then the external file, then shared preferences. If every store is empty, generateId makes a new id. Either way, saveId writes the id back to preferences, the file and settings. The stores only ever converge on whatever id was found first, and nothing can move them to a different one.

This matters because the id is meant to outlive the app's private data. The settings table and the external file are not wiped when preferences are cleared, and loadStoredId reads them before preferences. So the usual escape hatch of clearing data does not produce a new id. A feature that needs a fresh identity, such as a sign-out that should stop linking the old device id or a user asking to reset tracking, has nothing to call.

I want a public, synchronized reset on the provider. It generates a new id, puts it in the cache and pushes it through saveId to every store it can reach. It is synchronized on the same monitor as getDeviceId. That way a reset cannot interleave with a first load that is itself generating and storing an id, and the window the existing comment on getDeviceId warns about cannot reopen.

The harder part is knowing whether the reset took. Every save step swallows its own errors, and saveToSettings and saveToFile each skip silently when a permission check fails. saveId returns nothing. So the code cannot tell from the writes alone which stores now hold the new id.

The read paths are not guarded the same way. readSettingsId reads the table without any permission check. readFileId needs READ_EXTERNAL_STORAGE plus readable storage, while saveToFile needs WRITE_EXTERNAL_STORAGE plus writable storage. So a store can be readable while being unwritable. That is exactly the case where an old id survives.

Because of the load order, a stale value in settings or the file beats the new value in preferences. That happens as soon as the cache is gone, which in practice means the next process. getDeviceId then copies the old id back into preferences, and the reset is silently undone.

So after writing, the reset reads every store back through the existing readSettingsId, readFileId and readPrefsId. It returns true only if none of them holds an id other than the new one. A store that reads as empty counts as fine, because null and "" both mean there is nothing to resurrect. A store holding the new id is obviously fine. Anything else means a leftover.

I considered making saveToSettings, saveToFile and saveToPrefs return booleans instead. Reading back is more honest, though. A write can be skipped for permission reasons while the old value stays readable, and then a success flag says nothing about what loadStoredId will find later. Reading back also needs no change to the save methods, so getDeviceId keeps behaving exactly as before.

For preferences, saveToPrefs uses apply. The write to disk may still be pending when the read-back happens. The in-memory map already holds the new value, so readPrefsId sees it at once, and the check on that store is effectively a formality. I keep it so that all three stores are treated the same way.

Consider an example. The settings table holds id A, the app no longer holds WRITE_SETTINGS, and both storage permissions are granted. Today the only thing callers get is A, from this process and every later one. Under the new code, the reset generates some fresh id B. Preferences and the file receive B, and saveToSettings skips. Reading back gives A from settings, B from the file and B from preferences. Settings is neither empty nor equal to B, so the reset returns false. Within this process getDeviceId returns B from the cache. After a restart, loadStoredId returns A from settings and saveId spreads A again. That is exactly what the false result warns about.

In the second example every store is writable. Each read-back returns B, and the reset returns true. A later process loads B from settings and the stores stay in agreement.

One edge case is a store the app cannot read at all, say the file when READ_EXTERNAL_STORAGE is missing. readFileId returns "" and the check counts the file as clean, even though it may still hold A. If the permission is granted later, loadStoredId would find A in the file before reaching preferences. I accept this limitation. The code cannot learn anything about a store it cannot read, and the method's documentation says that an unreadable store counts as clean.

Another edge case is a reset before any getDeviceId call. The cache is null, generateId runs, and the flow is the same. getDeviceId afterwards returns the cached new id without touching the stores. A failed reset is not retried automatically. Calling reset again produces yet another id, which is the honest semantics of "reset".

The existing caller only calls getDeviceId and is unaffected, because nothing on that path changes. Several comments need updating so the reasoning is recorded where it applies: the class header, the load-order comment in loadStoredId, the comment in saveId saying the steps report nothing, the notes on the silent skips in saveToSettings and saveToFile, and the note in generateId that the random UUID is what makes a fresh id possible at all.

For tests, with a fake context and controllable permissions, I would pin down four things. First, with all permissions granted, the reset returns true, getDeviceId returns the new id, and all three stores hold it. Second, with WRITE_SETTINGS missing and an old value in settings, the reset returns false while the cache and preferences hold the new id. Third, after a simulated restart (a fresh provider with an empty cache) in that same setup, getDeviceId returns the old value. Fourth, two consecutive resets yield different ids.

@@ -4,7 +4,9 @@
  * by "DID_KEY_" plus the package name. getDeviceId returns the cached value, or else loads it from
  * the first store that has it or generates a new one, then writes it back to every store it can
  * reach so the stores converge. Each store access swallows its own errors, so a missing permission
- * or storage only skips that store.
+ * or storage only skips that store. resetDeviceId replaces the id with a new one in the cache and
+ * in every store it can write, then reads each store back and reports whether any of them still
+ * holds another id, which would come back once the process restarts.
  */
 package com.evrivik.tools.user.device;
 
@@ -75,7 +77,31 @@
         return this.deviceId;
     }
 
-    // Checks system settings first, then the external file, then shared preferences.
+    /**
+     * Discards the current id and replaces it with a newly generated one, in the cache and in every
+     * store that can be written. Returns true when each store that can be read now holds the new id
+     * or nothing at all. Returns false when a store still holds a different id, for example when
+     * the settings table or the external file can be read but not written. In that case
+     * getDeviceId keeps returning the new id in this process, but once the cache is gone
+     * loadStoredId finds the old id again and getDeviceId copies it back into the other stores.
+     * A store that cannot be read at the moment counts as clean, because nothing can be learned
+     * about it. synchronized on the same monitor as getDeviceId so a reset cannot interleave with
+     * a first load.
+     */
+    public synchronized boolean resetDeviceId() {
+
+        String newId = generateId();
+        this.deviceId = newId;
+        saveId(newId, this.prefsKey);
+
+        // Every save step swallows its own errors, so the only reliable check is to read each
+        // store back.
+        return isStoredEverywhere(newId);
+    }
+
+    // Checks system settings first, then the external file, then shared preferences. Because of
+    // this order, a stale id left in settings or the file outranks a newer one in preferences,
+    // which is why resetDeviceId reads every store back after writing.
     private String loadStoredId(String key) {
         String id;
         try {
@@ -98,7 +124,8 @@
 
         try {
             // Order is preferences, file, settings; each step catches its own errors, so one
-            // failure does not stop the next.
+            // failure does not stop the next. The steps report nothing, so a caller that needs to
+            // know whether a store took the id has to read it back.
             if (!TextUtils.isEmpty(id)) {
                 saveToPrefs(key, id);
                 saveToFile(key, id);
@@ -111,7 +138,8 @@
     private void saveToSettings(String key, String id) {
 
         try {
-            // Without this permission the settings copy is skipped silently.
+            // Without this permission the settings copy is skipped silently. An older id already
+            // in the table then stays readable, and resetDeviceId reports it as left behind.
             if (new PermissionChecker(this.context).hasPermission("android.permission.WRITE_SETTINGS")) {
                 Settings.System.putString(this.context.getContentResolver(), key, id);
             }
@@ -122,6 +150,8 @@
     private void saveToFile(String key, String id) {
 
         try {
+            // When the file can still be read but not written, an older id in it stays and
+            // outranks preferences on the next load; resetDeviceId reports that case.
             if (new PermissionChecker(this.context).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                     && StorageUtils.isExternalStorageWritable()) {
 
@@ -199,9 +229,24 @@
         return !TextUtils.isEmpty(value);
     }
 
+    // Reads every store back and checks that none of them holds an id other than the given one.
+    private boolean isStoredEverywhere(String id) {
+        boolean settingsOk = isReplacedBy(readSettingsId(this.prefsKey), id);
+        boolean fileOk = isReplacedBy(readFileId(this.prefsKey), id);
+        boolean prefsOk = isReplacedBy(readPrefsId(this.prefsKey), id);
+        return settingsOk && fileOk && prefsOk;
+    }
+
+    // A store counts as replaced when it holds the given id or nothing. An empty read also covers
+    // a store that cannot be read at the moment.
+    private boolean isReplacedBy(String stored, String id) {
+        return TextUtils.isEmpty(stored) || stored.equals(id);
+    }
+
     private String generateId() {
         // The digest of the concatenated identifiers is followed by a random UUID, so two calls on
-        // one device give different ids; a stable id therefore depends on the stores.
+        // one device give different ids; a stable id therefore depends on the stores. The same
+        // randomness is what lets resetDeviceId obtain a fresh id on the same device.
         return CodecUtils.digest(
                 this.context.getPackageName()
                 + DeviceUtils.getImei(this.context)
